The add-goods tests stop short in two places. The cart test follows the stepper and the quantity dialog as far as the commit screen but never commits, so nobody checks that a typed count (and a line left at zero) reaches the room's bill correctly. The bill test checks the server lines but not what the commit screen lists, nor that the line already on the bill is left alone. Nothing checks that counts survive switching between categories, or that picking goods alone changes nothing on the bill. These paths carry money and should be pinned down.

The file has three tests. The first, addsGoodsToTheRoomBill, picks 果盘 from the snacks category and 可乐 twice from drinks, opens the commit screen, commits, and reads the open bill of room 102 from the fake server. The second, cartCountsFollowTheStepperAndTheQuantityDialog, is the most detailed about counts: it takes the tea down to 0 with the minus button, types 0 and "." into the quantity dialog to get the error toast, then types 3 and 5 for the cola. It ends on the commit screen, checking that the adapter holds one row, 可乐, with count 5.0. The third checks the refusal dialogs for a user without a room and for a technician whose permissions are cleared.

The weakest spot is the end of the cart test. The count the user typed by hand is the one most likely to be mangled on its way to the server, yet the test never taps the commit button. Today nothing would notice if the commit screen sent the original count of 1 instead of 5, or if the tea left at 0 were posted as a zero-count line. I want the test to go on: commit, wait for the success dialog, and check that the bill gains exactly one line, 可乐 with count 5. The first test shows the cola's price: two cola give an amt of 20, so five should give 50, and I can check amt with the same compareTo trick the file already uses to ignore the scale.

The first test has the opposite gap. It checks the server side carefully but only counts the rows on the commit screen (2). The commit adapter's rows are the bridge between the cart and the request, so I want their names and counts checked in order: 果盘 with 1.0, then 可乐 with 2.0, matching the first-tap order that the server lines already follow. It also asserts that the bill has 3 lines after the commit but never looks at the seeded line at index 0. A request that rewrote the whole bill could still pass. I will read the seeded line's projectName and count before committing and compare them afterwards. I keep scalars rather than holding on to the JSONObject, because the fake server may hand back a live object that the commit changes in place, and then the comparison would prove nothing.

The employee id check only covers the cola line, although the comment speaks of the added line in general. Both added lines come from the same technician, so I add the same check, 101, for the fruit and reword the comment to say each added line.

Two new cases follow directly from what the file already relies on. The first test switches from snacks back to drinks, but it taps 可乐 only after coming back, so it never shows that a count made before a switch survives it. A new test taps 可乐 in drinks, switches to snacks, taps 果盘, switches back, checks that drinks again lists 2 products, and taps 可乐 again. The badge should read 3.0, the cart popup should list two lines, and the commit screen should show 可乐 with 2.0 then 果盘 with 1.0. On the server the bill grows by two lines, cola first with count 2 and amt 20, then fruit with count 1. If the switch had reset the cola, the badge would read 2.0 and the cola line would carry count 1.

The second new case checks that picking goods and opening the commit screen post nothing. It records the bill size, taps 可乐, confirms into the commit screen, and checks that the size has not changed and that the commit screen has started nothing. This guards against the request moving earlier, for example into the commit screen's start-up, which the other tests that reach the commit screen would not notice because they all commit anyway.

The empty-cart branch of the cart test can also be sharpened. Its comment says confirming with an empty cart "opens no commit screen", but only the toast is asserted. I add assertNull on shadowOf(goods).getNextStartedActivity(). The goods activity has started nothing at that point (the harness pulled the goods activity from main's queue, not from goods), so null is the right expectation. Since getNextStartedActivity only pops an intent when there is one, the later AppHarness.next(goods, ...) call is unaffected.

Committing now happens in three tests, so the commit steps and the bill lookup move into small helpers. The repeated cast of the commit adapter's data does too: the cart test already casts each row to LoginEntity.LsProductionBean. The rows helper casts getData() through List<?> to a typed list. That compiles whatever element type the adapter declares and lets the tests call getName and getCount without a cast at every use. The bill helper is an instance method because it needs the app rule's server. clockTabWithRoom, which the other module tests call, keeps its signature and behaviour.

One detail in the commit helper matters. The present wait is dialogText(R.id.tv_title) != null. In the first test that is safe, because no dialog came before. In the cart test the newest dialog before committing is the quantity dialog, and if that layout has a title view the wait would end at once, before the request answers. So the helper waits until the title equals the add_pro_clock_success string and then keeps the existing assertEquals on it. For the first test the outcome is the same. A failure dialog now shows up as a timed-out wait instead of a failed equality, and it still fails.

After the new commit in the cart test I also press btn_next on the success dialog and check that MainActivity is started, as the first test does, so both commit paths end the same way.

Take the cart test's example. Under the present lines it ends with rows.size() == 1, name 可乐, count 5.0, and the server is never asked. Under the new lines the seeded bill has one line, so before is 1. After the commit the bill must have 2 lines, and the line at index 1 must be 可乐 with count 5 and amt 50. If the tea at 0 leaked through, the size would be 3 and the check would fail. If the typed count were lost, count would read 1 and amt 10.

For the first test, the seeded line's name and count are read before the commit and must match after. The three-line size check stays exactly as it is. The new checks only tighten it.

Two imports come with this: java.math.BigDecimal, so the amt comparisons need not spell out the package, and java.util.List for the typed rows. The header comment at the top of the file still says there are three tests, so I update it to describe the new cases and the extended cart test. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests for adding goods to the current room's bill. Each test logs in through AppHarness and
  * opens the clock tab, waiting for the duty data the app stores in SharedPreferences. One test
  * picks goods from the category and product lists and checks the bill lines the server records.
- * Another drives the cart popup and quantity dialog and checks the badge total. A third checks the
- * dialogs shown when there is no room or the employee lacks a permission.
+ * Another drives the cart popup and quantity dialog and checks the badge total and the line the
+ * server records for the typed count. Others check that counts survive switching categories, that
+ * nothing reaches the bill before the commit is sent, and the dialogs shown when there is no room
+ * or the employee lacks a permission.
  */
 package com.eltatro.staff.module.addgoods;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * clockTabWithRoom is public static so AddProjectTest can reach the same starting screen.
  */
@@ -71,6 +76,28 @@
 
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** The rows the commit screen lists, in its adapter's order. */
+    @SuppressWarnings("unchecked")
+    private static List<LoginEntity.LsProductionBean> commitRows(AddGoodsCommitActivity commit) {
+        return (List<LoginEntity.LsProductionBean>) (List<?>) ((AddGoodsCommitAdapter) list(commit.getWindow().getDecorView(), R.id.mRecyclerView).getAdapter()).getData();
+    }
+
+    /**
+     * Taps the commit button and waits for the success dialog. The wait is on the success text,
+     * not on any title, because the quantity dialog may still be the newest one.
+     */
+    private static void commitAndWait(AddGoodsCommitActivity commit) {
+        String success = commit.getString(R.string.add_pro_clock_success);
+        tap(commit, R.id.tv_commit_add_pro);
+        waitFor("the success dialog", () -> success.equals(dialogText(R.id.tv_title)));
+        assertEquals(success, dialogText(R.id.tv_title));
+    }
+
+    /** The product lines the server holds on room 102's open bill. */
+    private JSONArray billLines() {
+        return app.server.shop().openBill("102").getJSONArray("openBillProductInfo");
     }
 
     @Test
@@ -94,11 +121,19 @@
         assertEquals("102", text(commit.getWindow().getDecorView(), R.id.tv_add_pro_room_code));
         // One line per product, with repeated taps merged into the count.
         assertEquals(2, list(commit.getWindow().getDecorView(), R.id.mRecyclerView).getAdapter().getItemCount());
-        tap(commit, R.id.tv_commit_add_pro);
-        waitFor("the success dialog", () -> dialogText(R.id.tv_title) != null);
-        assertEquals(commit.getString(R.string.add_pro_clock_success), dialogText(R.id.tv_title));
-
-        JSONArray lines = app.server.shop().openBill("102").getJSONArray("openBillProductInfo");
+        // The commit screen keeps the cart's counts, in the order the products were first tapped.
+        List<LoginEntity.LsProductionBean> rows = commitRows(commit);
+        assertEquals("果盘", rows.get(0).getName());
+        assertEquals(1.0, rows.get(0).getCount(), 0);
+        assertEquals("可乐", rows.get(1).getName());
+        assertEquals(2.0, rows.get(1).getCount(), 0);
+        // The seeded line is read as plain values, since the server may change its objects in place.
+        JSONObject seeded = billLines().getJSONObject(0);
+        String teaName = seeded.getString("projectName");
+        int teaCount = seeded.getIntValue("count");
+        commitAndWait(commit);
+
+        JSONArray lines = billLines();
         // Lines keep their order: the line already on the bill, then the added products in the
         // order they were first tapped.
         assertEquals(3, lines.size()); // the seeded tea, then 果盘 and 可乐
@@ -108,10 +143,14 @@
         assertEquals("可乐", cola.getString("projectName"));
         assertEquals(2, cola.getIntValue("count"));
         // compareTo ignores BigDecimal scale, so 20 and 20.00 both match 2 × 10.
-        assertEquals(0, cola.getBigDecimal("amt").compareTo(new java.math.BigDecimal(20)));
-        // The employee id the server assigns to the logged-in technician is written on the added
+        assertEquals(0, cola.getBigDecimal("amt").compareTo(new BigDecimal(20)));
+        // The employee id the server assigns to the logged-in technician is written on each added
         // line.
+        assertEquals(101, fruit.getIntValue("fristEmployeeId"));
         assertEquals(101, cola.getIntValue("fristEmployeeId"));
+        // Adding goods leaves the line already on the bill as it was.
+        assertEquals(teaName, lines.getJSONObject(0).getString("projectName"));
+        assertEquals(teaCount, lines.getJSONObject(0).getIntValue("count"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +171,7 @@
         tap(goods, R.id.project_tv_confirm);
         // Confirming with an empty cart shows a toast and opens no commit screen.
         assertEquals("暂无已点产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(goods).getNextStartedActivity());
 
         tapRow(list(root, R.id.rv_dis_query_name), 0, 0); // 红茶
         tapRow(list(root, R.id.rv_dis_query_name), 1, 0); // 可乐
@@ -159,11 +199,64 @@
 
         tap(goods, R.id.project_tv_confirm);
         AddGoodsCommitActivity commit = AppHarness.next(goods, AddGoodsCommitActivity.class);
-        java.util.List<?> rows = ((AddGoodsCommitAdapter) list(commit.getWindow().getDecorView(), R.id.mRecyclerView).getAdapter()).getData();
+        List<LoginEntity.LsProductionBean> rows = commitRows(commit);
         assertEquals(1, rows.size());
-        assertEquals("可乐", ((LoginEntity.LsProductionBean) rows.get(0)).getName());
+        assertEquals("可乐", rows.get(0).getName());
         // Only lines with a count above 0 reach the commit screen.
-        assertEquals(5.0, ((LoginEntity.LsProductionBean) rows.get(0)).getCount(), 0);
+        assertEquals(5.0, rows.get(0).getCount(), 0);
+
+        int before = billLines().size();
+        commitAndWait(commit);
+        JSONArray lines = billLines();
+        // The tea left at 0 never reaches the server: only the cola is added, with the typed count.
+        assertEquals(before + 1, lines.size());
+        JSONObject cola = lines.getJSONObject(before);
+        assertEquals("可乐", cola.getString("projectName"));
+        assertEquals(5, cola.getIntValue("count"));
+        // 5 × 10, the cola's price as the first test shows it.
+        assertEquals(0, cola.getBigDecimal("amt").compareTo(new BigDecimal(50)));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsSurviveSwitchingCategories() {
+        AddGoodsActivity goods = openGoods(clockTabWithRoom(app));
+        View root = goods.getWindow().getDecorView();
+        tapRow(list(root, R.id.rv_dis_query_name), 1, 0); // 可乐
+        tapRow(list(root, R.id.rv_dis_query_dep), 1, 0); // snacks
+        tapRow(list(root, R.id.rv_dis_query_name), 0, 0); // 果盘
+        tapRow(list(root, R.id.rv_dis_query_dep), 0, 0); // drinks
+        // Coming back to the drinks lists both of its products again.
+        assertEquals(2, list(root, R.id.rv_dis_query_name).getAdapter().getItemCount());
+        tapRow(list(root, R.id.rv_dis_query_name), 1, 0); // 可乐 again
+        // The cola tapped before the switch still counts: 2 + 1 = 3.
+        assertEquals("3.0", text(root, R.id.tv_badge));
+        tap(goods, R.id.ll_project_cat);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The cart holds one line per product, whichever category is showing.
+        assertEquals(2, list(popup, R.id.rv_add_choose).getAdapter().getItemCount());
+
+        tap(goods, R.id.project_tv_confirm);
+        AddGoodsCommitActivity commit = AppHarness.next(goods, AddGoodsCommitActivity.class);
+        List<LoginEntity.LsProductionBean> rows = commitRows(commit);
+        assertEquals(2, rows.size());
+        assertEquals("可乐", rows.get(0).getName());
+        assertEquals(2.0, rows.get(0).getCount(), 0);
+        assertEquals("果盘", rows.get(1).getName());
+        assertEquals(1.0, rows.get(1).getCount(), 0);
+
+        int before = billLines().size();
+        commitAndWait(commit);
+        JSONArray lines = billLines();
+        assertEquals(before + 2, lines.size());
+        JSONObject cola = lines.getJSONObject(before), fruit = lines.getJSONObject(before + 1);
+        assertEquals("可乐", cola.getString("projectName"));
+        assertEquals(2, cola.getIntValue("count"));
+        assertEquals(0, cola.getBigDecimal("amt").compareTo(new BigDecimal(20)));
+        assertEquals("果盘", fruit.getString("projectName"));
+        assertEquals(1, fruit.getIntValue("count"));
     }
 
     /**
@@ -208,4 +301,17 @@
         }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void billChangesOnlyWhenTheCommitIsSent() {
+        AddGoodsActivity goods = openGoods(clockTabWithRoom(app));
+        int before = billLines().size();
+        tapRow(list(goods.getWindow().getDecorView(), R.id.rv_dis_query_name), 1, 0); // 可乐
+        tap(goods, R.id.project_tv_confirm);
+        AddGoodsCommitActivity commit = AppHarness.next(goods, AddGoodsCommitActivity.class);
+        // Neither the product list nor the commit screen posts anything before the commit button
+        // is tapped.
+        assertEquals(before, billLines().size());
+        assertNull(shadowOf(commit).getNextStartedActivity());
+    }
 }
